The child-picking payment dialog always starts with the first child chosen. A screen that already knows which child the course is for has no way to say so. The user must find and tap that child again, and if they confirm straight away the payment goes out for the wrong one.

Let the code that opens the dialog choose a child by id, with the same effect as the user tapping that child, and tell it whether that id is in the list. An unknown id must leave the current choice alone. Callers that don't use this should see no difference.

The dialog settles on a child in two places today. While it is being built, if there is at least one name, it writes roleNames[0] and the parsed roleIds[0] into courseDetails.subtitle and courseDetails.createTime. After that, only a grid tap can change the choice: the click listener moves the highlight through roleAdapter.setSelectedIndex and overwrites the same two fields. Nothing lets the opening code take part, so the starting choice depends purely on list order.

That matters because the confirm button sends whatever courseDetails carries at that moment. Take two children, the first with id 11 and the second with id 22, and a screen that is already about the second. Under the present lines the dialog starts with createTime at 11, and a user who confirms at once pays for child 11. With the new method called with 22, subtitle holds the second name and createTime is 22 before any tap, and confirming sends that. Calling it with 33 returns false and leaves createTime at 11.

One tempting route is to read the incoming courseDetails.createTime and treat it as the wanted child. I reject that. The field's name says it is a creation time, and it is only borrowed here to carry a child id, so an incoming value may well be a real timestamp. Guessing from it could change the starting choice for existing callers if a value happened to match an id. An explicit request from the caller has no such ambiguity.

A public method on the dialog suits this better than another constructor parameter. The dialog is built first and shown in a separate call, so there is a natural moment between the two to choose a child. A method can also report whether the id was found, which a constructor cannot do neatly, and it works equally well once the dialog is on screen. I call it selectChild and let it return a boolean.

The choice has to mean the same thing whichever way it is made, so I want one piece of code behind it. Writing the name and id goes into a small applyChild method, and chooseRole wraps it with the highlight move, in the order the tap uses now: highlight first, then subtitle, then the parsed id. The click listener and selectChild both go through chooseRole. The initial default uses applyChild alone, because today it writes only the data and never touches the adapter. Calling setSelectedIndex there would probably be harmless, but it would be a change nobody needs.

These helpers need the details object outside the constructor, where it is currently just a final parameter. I keep it in a private final field, assigned right beside this.context. That position matters, since the default choice further down the constructor already relies on it. The field and the parameter refer to the same object, so the confirm listener, which places the parameter in the bundle, still sees every write made through the field.

For matching, I turn the requested id into text and compare it with the entries of roleIds, which are strings. Parsing each entry instead would let one malformed id belonging to some other child throw NumberFormatException during a search that has nothing to do with it. Text comparison avoids that, and a matched entry is by construction the decimal form of a long, so the parse in applyChild cannot fail for it. The cost is that an id stored with a leading zero would not match its plain number; ids are probably plain decimals, so I accept that.

The loop runs over roleIds rather than roleNames, so it never reads past the end of the array it compares. With no children the default is skipped as before, and I expect no match, because the decimal text of a long is never empty. The method then returns false and both fields stay as they came in. If two children somehow shared an id, the first would win.

A tapped child is on screen by definition, but one chosen by code may sit further down a long grid. For that reason selectChild also calls roleGrid.setSelection with the position, which brings the item into view. I keep this out of chooseRole so that a tap doesn't make the grid jump. The comment in the confirm listener, which names only the default and the latest tap as sources of the child, has to mention the new one, and the tap comment should speak of the last choice.

The purchase script object builds the dialog with three arguments and shows it, and that keeps working with the first child as the default. A test should pin down that case, then 22 choosing the second child's name and id, 33 returning false with the fields untouched, a tap after selectChild winning, and an empty list returning false. Whether the highlight repaints when set before the dialog is shown depends on the adapter, so that still has to be checked on a device.

@@ -58,6 +58,9 @@
 
     private String[] roleIds;
 
+    // The object handed to the payment screen; it carries the name and id of the chosen child.
+    private final PayCourseDetails courseDetails;
+
 
     /**
      * 显示当前用户的小孩列表，让用户选择。
@@ -66,6 +69,7 @@
         super(context, R.style.dialog);
 
         this.context = context;
+        this.courseDetails = courseDetails;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -126,8 +130,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // courseDetails already carries the child set by the default below or by the
-                // latest grid tap when it is placed in the bundle.
+                // courseDetails already carries the child set by the default below, by selectChild
+                // or by the latest grid tap when it is placed in the bundle.
                 Intent intent = new Intent(context, PayActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("PAY_INFO", courseDetails);
@@ -140,8 +144,7 @@
         // The first child is preselected in the data, so confirming without a tap still sends a
         // child; with no children, subtitle and createTime are left as they came in.
         if (roleNames.length > 0) {
-            courseDetails.subtitle = roleNames[0];
-            courseDetails.createTime = Long.parseLong((roleIds[0]));
+            applyChild(0);
         }
 
         roleGrid = (GridView) this.findViewById(R.id.Gv_role);
@@ -150,16 +153,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap moves the highlight in the adapter and overwrites the child's name and id
-                // in courseDetails, so only the last tap counts.
-                roleAdapter.setSelectedIndex(position);
-                courseDetails.subtitle = roleNames[position];
-                courseDetails.createTime = Long.parseLong(roleIds[position]);
+                // in courseDetails, so only the last choice counts.
+                chooseRole(position);
             }
         });
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Chooses the child with the given id, as if the user had tapped it: the highlight moves and
+     * the child's name and id go into the PayCourseDetails. It can be called before or after
+     * show(), and a later tap still overrides it. When no child has this id, the current choice
+     * is kept.
+     *
+     * @param childId id of the child to choose
+     * @return true if the child is in the list, false if the choice was left as it was
+     */
+    public boolean selectChild(long childId) {
+        // Compared as text, so a malformed id of some other child cannot throw here.
+        String wantedId = String.valueOf(childId);
+        for (int i = 0; i < roleIds.length; i++) {
+            if (wantedId.equals(roleIds[i])) {
+                chooseRole(i);
+                // Unlike a tapped child, this one may be outside the visible part of the grid.
+                roleGrid.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the child at this grid position and makes it the one to pay for.
+     */
+    private void chooseRole(int position) {
+        roleAdapter.setSelectedIndex(position);
+        applyChild(position);
+    }
+
+    /**
+     * Writes the name and id of the child at this grid position into courseDetails.
+     */
+    private void applyChild(int position) {
+        courseDetails.subtitle = roleNames[position];
+        courseDetails.createTime = Long.parseLong(roleIds[position]);
     }
 
     @Override
